Opening the SMS message editor with a text longer than 100 characters crashes the screen instead of showing the message. The editor should open with the text cut to its limit and the cursor at the end, so that a long stored message can still be edited.

The field gets an `InputFilter.LengthFilter(100)`, and Android applies a `TextView`'s filters to `setText` as well as to typing and pasting. `setMessage` overlooks this. It calls `setText(text)` and then moves the cursor to `text?.length ?: 0`, which is the length of the incoming string and not of what the field kept. For a message of 150 characters the field holds 100, `setSelection(150)` points past the end, and an `IndexOutOfBoundsException` follows. `SmsMessageActivity` passes the message in `SmsMessageFragment.Args` as a plain nullable `String`, so the type puts no bound on its length. That message probably reaches `setMessage` through the `getMessage()` LiveData.

I will take the cursor position from the field itself, with `messageEditText.length()` after `setText`. Clamping the position to 100 looks equivalent but is not quite right. `LengthFilter` avoids splitting a surrogate pair, so 99 letters followed by an emoji and more text leave only 99 characters in the field, and position 100 would still be out of range. Dropping the filter or raising its limit would change what the editor accepts, which is not wanted here.

With the new line, the 150-character message gives position 100, and the emoji case gives 99. Messages that fit behave as before: "Hello" puts the cursor at 5, exactly 100 characters put it at 100, and null leaves an empty field with the cursor at 0. The cut text also goes through the text change callback to `onMessageTextChanged`, because the callback is attached to the same field, so the view model should hear about the shortened message just as it does after a long paste.

The comment beside the filter mentions only pasted text, so I will widen it to cover text set from code. A test should pin down messages of 100 and 101 characters, the emoji at the boundary, and null, checking both the field's content and `selectionEnd`.

@@ -99,7 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val messageEditText = binding.messageEditText
-        // Caps the message at 100 characters; the filter also truncates longer pasted text.
+        // Caps the message at 100 characters; the filter also truncates longer text that is pasted
+        // or set from code, as setMessage does.
         messageEditText.filters = arrayOf(InputFilter.LengthFilter(100))
         messageEditText.setTextChangeCallback { text -> onMessageTextChanged(text) }
         viewModel.restoreState(savedInstanceState)
@@ -159,11 +160,15 @@
         return if (isActive) R.drawable.ic_save else R.drawable.ic_save_disable
     }
 
+    /**
+     * Shows the text and puts the cursor after the last character that the field holds; null text
+     * places it at 0. The length filter applies to setText too, so the field can hold fewer
+     * characters than the given text, and the position must come from the field.
+     */
     private fun setMessage(text: String?) {
         val messageEditText = binding.messageEditText
         messageEditText.setText(text)
-        // Puts the cursor after the last character; null text places it at 0.
-        messageEditText.setSelection(text?.length ?: 0)
+        messageEditText.setSelection(messageEditText.length())
     }
 
     private fun updateSaveMenu(isLoading: Boolean) {
